On the market entry screen the entry itself should always be the top row, but today it only turns up after its comments have loaded successfully. If the load fails, or the entry has no positive id, the screen stays empty. A like that arrives before the comments takes the top row and pushes the entry below it. Loading again into the same fragment shows the entry twice and doubles the comments handed to the header. The entry should be on top from the moment the screen opens, exactly once, with likes below it and each comment counted once.

The row list has one fixed rule: index 0 is the entry being shown and everything else sits beneath it. The trouble is that nothing enforces the rule. The entry gets into comments only through the last step of loadMore, where a successful callback calls listAdapter.appendData(mItem), and appendData itself has no idea whether it is being handed the entry or a comment. It looks at the size of the list and guesses: an empty list means the argument becomes the header, otherwise the argument goes to index 1.

That guess ties the header to the network. The callback returns early when the activity is gone or ret is not 1, so a failed request leaves comments empty and the user looks at a screen with no rows. The same happens for an entry whose id is zero or negative, because onViewCreated calls loadMore only when mItem.getId() is greater than 0. In neither case is there a reason to hide the entry, since the fragment already holds it in mItem.

The second consequence is an ordering problem. Liking goes through appendData as well, as the opening comment suggests when it says a like appears straight below the header. Suppose the list is [] and the like c1 comes back first. The present code takes the else branch and gives [c1]. When the comments arrive, appendData(mItem) sees one element and inserts at 1, giving [c1, item]. The like is now in the header position and the entry is in an ordinary row. The header holder is probably not prepared to bind a comment, so this may look worse than a simple swap.

The third consequence comes from the fact that comments and mData are fields of the fragment and not of its view. If the view is torn down and built again on the same instance, onViewCreated runs again and loads again. Starting from [item], the present code inserts item at index 1 and yields [item, item]. At the same time mData.addAll(comments) adds to what is already there, so two fetched comments a and b leave mData as [a, b, a, b]. The header holder reads that very list, so it probably shows or counts each comment twice.

All three share one cause, which is that placing the header is a side effect of loading comments. I want to separate the two. The adapter gets an ensureHeader step that adds mItem only when comments is empty, and a showHeader method that calls it and then redraws. onViewCreated calls showHeader before anything else, so the entry is on screen regardless of its id and before any request is made.

I considered a smaller repair: call appendData(mItem) in the failure path too, and leave the rest. That would cover the failed request but not an early like, an entry with no positive id, or a second load. Another possibility is to hold back likes until the comments are in, but that means a queue and a rule for what to do when the load never succeeds. Putting the header in first makes the order of the callbacks irrelevant, which is a simpler thing to reason about.

appendData also calls ensureHeader before it inserts at index 1. Strictly, onViewCreated has already done the work by the time a like can return, yet I prefer the method to be correct by itself. With an empty list and a like c1 it now gives [item, c1], and a following c2 gives [item, c2, c1]. The size check and its else branch disappear, and so does any path that could let a comment land at index 0. A plain insert at 1 is safe because ensureHeader guarantees at least one element.

In the loaded callback I clear mData before filling it, then call showHeader in place of appendData(mItem). Clearing has to be done on the same list object, since the comment there says it is the one handed to the header holder; assigning a new list would leave the holder reading the old one. With a and b fetched twice, mData is now [a, b] after each load. The row list stays [item] on the second pass because ensureHeader finds it non-empty, while the redraw still happens and lets the header pick up the comments.

I clear only on success, inside the runnable on the UI thread. If a second load fails, the early return leaves mData untouched and the header keeps the comments from the first one, which is better than wiping them. Two requests that overlap are also harmless, since each result replaces the one before it instead of adding to it.

One visible difference is that the header is now bound once with an empty mData and again when the comments arrive. An entry with no comments at all already leads to an empty mData at bind time, and appendData already redraws the whole list, header included, so neither situation should be new to the holder. It still has to be checked that the holder does not do anything costly or one-off on its first bind. The creation of the holder also moves earlier in the life of the view, which is worth a look on a real device.

Callers are not affected. ItemActivity builds the fragment with MarketPlaceItemFragment.newInstance(entry), and that call and its result stay as they are. appendData keeps its signature. Several comments do become false, though: the opening one, the one on the comments field that says the header is there once loaded, and the ones on loadMore and appendData, so I bring them into line.

A test should pin down the rows and not the timing. After the view is created and before any callback, comments is [item]. A callback with ret other than 1 leaves it so, and an entry with id 0 gets the same single row. A like before the load gives [item, c1] and is still [item, c1] after the load. Running onViewCreated twice on one fragment, with a and b returned each time, ends with exactly one item in the rows and two comments in mData.

@@ -1,9 +1,10 @@
 /*
  * Shows one market entry as a vertical list: the entry itself is the header row at position 0, and
  * the rows after it are likes and comments, all held in the comments list that CommentAdapter
- * reads. Once the view exists, the entry's comments are fetched through CommentProxy and sorted
- * newest first. They are added to mData for the header holder, and then the entry is inserted into
- * the row list. Liking posts a comment that appears straight below the header, and a long press on
+ * reads. The header is put in place as soon as the view exists and does not wait for the network.
+ * The entry's comments are then fetched through CommentProxy, sorted newest first and placed in
+ * mData, which the header holder reads, and the rows are redrawn. Fetching again replaces what
+ * mData held. Liking posts a comment that appears straight below the header, and a long press on
  * a later row deletes it after confirmation. For entries owned by another account, a bottom bar
  * offers two buttons that first resolve a room through EventProxy and then open RoomActivity; the
  * offer button also posts an offer comment.
@@ -73,9 +74,10 @@
     private boolean isLoadMore = false;
     private RecyclerView listView;
     /**
-     * Rows in display order, used by the adapter for count, view type and binding, with the header
-     * entry at index 0 once loaded. Inside loadMore a callback parameter with the same name
-     * shadows this field.
+     * Rows in display order, used by the adapter for count, view type and binding. Index 0 holds
+     * the header entry from onViewCreated on, whether or not the comments can be loaded. The list
+     * belongs to the fragment, so its rows outlive a view that is destroyed and created again.
+     * Inside loadMore a callback parameter with the same name shadows this field.
      */
     List<Entry> comments = new ArrayList<>();
 
@@ -220,6 +222,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The entry is shown at once, so a slow or failed request, or an entry without a positive
+        // id, still leaves the header on screen.
+        listAdapter.showHeader();
+
         // Comments are fetched only for entries with a positive id. isSelf compares the owner
         // account with the signed-in account by int value.
         if (mItem.getId() > 0) {
@@ -281,19 +287,23 @@
         }
     }
 
+    /**
+     * Comments from the latest successful load, newest first. The header holder keeps a reference
+     * to this list, so it is refilled in place and never replaced by another instance.
+     */
     private List<Comment> mData = new ArrayList<>();
 
     /**
      * Requests the entry's comments with the given lastTime (null here) and the isSelf flag. The
-     * results are appended to mData, and the entry itself is then inserted into the row list
-     * through appendData.
+     * results replace the content of mData, and the rows are then redrawn so that the header picks
+     * them up. The row list itself gains nothing here, because the header is already in it.
      */
     private void loadMore(Long lastTime, boolean isSelf) {
         CommentProxy.getInstance().getList(mItem.getFollowingId(), mItem.getId(), 6, lastTime, isSelf, null, null, new CommentListCallback() {
             @Override
             public void callback(List<Comment> comments) {
-                // A detached fragment or a failed request ends here, and the row list stays as it
-                // was.
+                // A detached fragment or a failed request ends here. The header and any rows under
+                // it stay as they were, and so do the comments of an earlier load in mData.
                 if (getActivity() == null || ret != 1) {
                     return;
                 }
@@ -313,10 +323,12 @@
                     @Override
                     public void run() {
                         // mData is the same list object handed to the header holder in
-                        // onCreateViewHolder, so it is filled before appendData inserts the entry
-                        // and redraws.
+                        // onCreateViewHolder, so it is refilled in place before showHeader
+                        // redraws. Clearing it first keeps a second load, after the view was
+                        // created again, from doubling the comments.
+                        mData.clear();
                         mData.addAll(comments);
-                        listAdapter.appendData(mItem);
+                        listAdapter.showHeader();
                     }
                 });
             }
@@ -365,16 +377,32 @@
         private Chat chat;
 
         /**
+         * Puts the fragment's own entry in the header row if it is not there yet, then redraws the
+         * whole list. Calling it again adds no second header; for example, [item, c1] stays
+         * [item, c1].
+         */
+        public void showHeader() {
+            ensureHeader();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the header entry to an empty list. A list with rows already has it at index 0.
+         */
+        private void ensureHeader() {
+            if (comments.isEmpty()) {
+                comments.add(mItem);
+            }
+        }
+
+        /**
          * Inserts at index 1, right below the header, so the newest entry shows first; for
-         * example, [item, c1] becomes [item, c2, c1]. An empty list receives the entry at index 0,
-         * which is how the item itself becomes the header. The whole list is redrawn afterwards.
+         * example, [item, c1] becomes [item, c2, c1]. An empty list receives the header first, so
+         * the given entry never takes index 0. The whole list is redrawn afterwards.
          */
         public void appendData(Entry entry) {
-            if (comments.size() >= 1) {
-                comments.add(1, entry);
-            } else {
-                comments.add(entry);
-            }
+            ensureHeader();
+            comments.add(1, entry);
             notifyDataSetChanged();
         }
 
